Adding entries to the general list while a text filter is active breaks the filter. Every new entry is shown, whether or not its name matches the query, so the rows no longer agree with what the user typed. Entries that arrive while a filter pass is still running fare worse: the pass can fail on the changing list, or its result can drop them from the screen. Added entries should show only when they match the query in force, none should be lost, and clearing the query should bring all of them back. Unfiltered lists must behave as today.

The adapter keeps two lists, allItems with everything and shownItems with the rows on screen. A filter pass builds its matches from allItems and then replaces shownItems. addDataLists appends the incoming entries to both lists without asking whether a filter is in force. That is right for an unfiltered list and wrong for a filtered one, and nothing in the adapter remembers which of the two it is showing. The missing memory is the root of the first problem.

A small example shows it. Say allItems holds "Cab", "Dab" and "Temp", and the query "ab" has been published, so shownItems holds "Cab" and "Dab". Now addDataLists receives "Lab" and "Pump". Today both go into shownItems, and the insert is notified at position 2 with count 2, so "Pump" sits on screen under a query it does not match. What I want is "Lab" alone in shownItems, an insert at position 2 with count 1, and "Pump" waiting in allItems until the query changes.

The second problem is one of timing. performFiltering runs on a worker thread and loops over allItems directly, while addDataLists grows that same list, normally on the main thread since it notifies the RecyclerView. An ArrayList that changes under a running iterator throws ConcurrentModificationException. Even when the loop finishes cleanly, an entry added after it and before publishResults is in shownItems only briefly, because publishResults swaps in a list built without it.

With values: allItems and shownItems both hold "Cab" and "Temp", and a pass for "ab" has just collected "Cab". Before it publishes, "Lab" is added. Today shownItems becomes "Cab", "Temp", "Lab" and then, on publishing, only "Cab". "Lab" matches and is in allItems, yet it stays hidden until somebody filters again. After the change the published rows are "Cab" and "Lab".

For the first problem I keep the pattern behind the current rows in activePattern, set when a pass publishes and not when it starts. Until a pass publishes, the rows still belong to the previous query, so that is the query new entries must be tested against. Both addDataLists and publishResults belong on the main thread, so this field needs no guarding. It begins empty, which fits an adapter that has never been filtered.

The obvious alternative is to have addDataLists append to allItems and start the filter again with the last query. That is less code, but it makes every addition asynchronous, including the plain unfiltered one, and trades a precise insert notification for a full refresh. The bottom sheet dialog constructs the adapter with an empty list and fills it through addDataLists, so its rows should be there as soon as that call returns. Testing only the incoming entries keeps the call synchronous and costs work in proportion to what was added.

The matching rule must then be identical in the pass and in addDataLists, so I move it into one helper, findMatches, which takes a list and an already prepared pattern. Names are lowercased and tested with contains, exactly as now, and the query is still lowercased and trimmed, so " Ab " still matches "CAB". An empty pattern returns a copy of the whole list. A query made only of spaces takes the matching branch today, but trims to an empty pattern that every name contains, so it shows everything before and after.

For the timing problem the pass works on a copy of allItems taken under a lock, and addDataLists appends under the same lock. I could hold the lock for the entire matching loop instead, but then an addition on the main thread would wait for the whole search. Copying references is short, and the matching then runs on a list nobody else touches. The lock covers only what goes through the adapter: allItems is the caller's own list, so a caller that alters it directly from elsewhere is as exposed as before.

A copy alone does not save the late entries, so the pass also has to say how much it has seen. I let it hand over a small FilterPass holding its pattern, the size of the copy and the matches. addDataLists only ever appends, so anything in allItems beyond that size arrived after the copy, and publishResults can run findMatches over just that tail before swapping the list. I use drop for the tail because it yields an empty list when the count reaches or exceeds the size, so a caller that has shortened allItems meanwhile does not cause an index error here.

Order holds up as well. Late matches go after the pass's own matches, which is where they stand in allItems, so the rows equal what a fresh pass over the full list would give. The count in FilterResults needs the same care: the platform reports it to a filter listener after publishing, so I update it once the late matches are in. In the example above it goes from 1 to 2. The full refresh after the swap stays, since a new query can change any row.

For callers, the difference is confined to additions made under a filter or during a pass. With an empty activePattern, findMatches returns all incoming entries, shownItems grows by the same amount, and the insert covers the same range: 12 rows plus 5 entries still gives position 12 and count 5. The caller's list still grows by every entry, matching or not. When nothing matches, the insert is notified with count 0, just as adding an empty list does now. The comments on the two lists and on the insert count have to say this, since they describe unconditional appending.

Tests should pin down four things. Adding without a query shows every entry with the old range. Adding under "ab" shows only matches, and a later empty query reveals the rest in allItems order. An entry added between the copy and the publishing appears if it matches, stays hidden if it does not, and is counted correctly. Finally, after a second query is published, additions must follow that one and not the first. The third case is best driven by calling the two filter steps in sequence, with an addition in between, so that it does not depend on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each CommonListEnt's ParameterName as one row, with text filtering. It keeps
  * two lists: allItems holds every entry and shownItems holds the rows on screen. NewFilter builds
- * its matches from allItems on a worker thread, and publishResults then swaps shownItems on the
- * main thread. addDataLists appends new entries to both lists. Rows appear only after addDataLists
+ * its matches from a copy of allItems on a worker thread, and publishResults then swaps shownItems
+ * on the main thread. addDataLists appends new entries to allItems, and to shownItems only those
+ * that match the query in force, so a filter holds while the list grows. Entries that arrive
+ * during a filter pass are matched when that pass publishes. Rows appear only after addDataLists
  * or a filter pass fills shownItems.
  */
 package com.lanrivio.rit.ui.misc
@@ -32,6 +34,13 @@
     // Full, unfiltered list; shownItems holds the items currently shown
     var allItems = listItems as ArrayList<CommonListEnt>
 
+    // Guards allItems, which addDataLists grows on the main thread while a filter pass copies it
+    // on the worker thread.
+    private val allItemsLock = Any()
+    // Trimmed, lowercased query behind shownItems; empty while every entry is shown. Used on the
+    // main thread only.
+    private var activePattern = ""
+
     var mfilter:NewFilter
 
 
@@ -42,6 +51,22 @@
     override fun getFilter(): Filter {
         return mfilter
     }
+
+    // The one matching rule, for filter passes and for entries added under a filter. The pattern
+    // is already trimmed and lowercased. The result is always a new list.
+    private fun findMatches(items: List<CommonListEnt>, pattern: String): ArrayList<CommonListEnt> {
+        if (pattern.isEmpty()) {
+            return ArrayList(items)
+        }
+        val matches = ArrayList<CommonListEnt>()
+        for (item in items) {
+            if (item.ParameterName.lowercase().contains(pattern)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,17 +89,28 @@
     }
 
     fun addDataLists(listItems: List<CommonListEnt>) {
-        // With 12 rows shown, adding 5 notifies the insert at position 12 with count 5.
+        // With 12 rows shown, adding 5 notifies the insert at position 12 with count 5. If only 2
+        // of them match the active query, the count is 2.
         val initPosition=shownItems.size
         // allItems is the caller's list itself, so the caller's list grows too.
-        allItems.addAll(listItems)
-        shownItems.addAll(listItems)
+        synchronized(allItemsLock) {
+            allItems.addAll(listItems)
+        }
+        shownItems.addAll(findMatches(listItems, activePattern))
         notifyItemRangeInserted(initPosition, shownItems.size - initPosition)
     }
 
     fun setClickListener(itemClick: (CommonListEnt) -> Unit) {
         this.itemClick = itemClick
     }
+
+    // What a filter pass hands to publishResults. scannedCount is the size of allItems when the
+    // pass copied it; entries from that index on were added later.
+    private class FilterPass(
+        val pattern: String,
+        val scannedCount: Int,
+        val matches: ArrayList<CommonListEnt>
+    )
 
     class GeneralListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var listItemText: TextView = itemView.findViewById(R.id.list_item_row_txt)
@@ -86,31 +122,27 @@
 
     inner class NewFilter(var mAdapter: GeneralListAdapter): Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // Runs on a worker thread, so the matches are collected in a new list that
-            // publishResults shows on the main thread.
-            val filtered = ArrayList<CommonListEnt>()
+            // Runs on a worker thread, so it searches a copy of allItems and collects the matches
+            // in a new list that publishResults shows on the main thread.
+            val snapshot = synchronized(allItemsLock) { ArrayList(allItems) }
+            // The query is lowercased and trimmed, but names are only lowercased, so " Ab "
+            // matches "CAB". An empty query restores every entry.
+            val filterPattern = charSequence.toString().lowercase().trim()
+            val matches = findMatches(snapshot, filterPattern)
             val results = FilterResults()
-            // An empty query restores every entry.
-            if (charSequence.isEmpty()) {
-                filtered.addAll(allItems)
-            } else {
-                // The query is lowercased and trimmed, but names are only lowercased, so " Ab "
-                // matches "CAB".
-                val filterPattern = charSequence.toString().lowercase().trim()
-
-                for (item in allItems) {
-                    if (item.ParameterName.lowercase().contains(filterPattern)) {
-                        filtered.add(item)
-                    }
-                }
-            }
-            results.values = filtered
-            results.count = filtered.size
+            results.values = FilterPass(filterPattern, snapshot.size, matches)
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            shownItems = filterResults.values as ArrayList<CommonListEnt>
+            val pass = filterResults.values as FilterPass
+            // Entries added after the pass copied allItems are matched here, so none get lost.
+            pass.matches.addAll(findMatches(allItems.drop(pass.scannedCount), pass.pattern))
+            // A filter listener receives this count after publishing.
+            filterResults.count = pass.matches.size
+            activePattern = pass.pattern
+            shownItems = pass.matches
             // The full refresh covers any change in size or order.
             mAdapter.notifyDataSetChanged()
         }
